While an update downloads, the dialog shows only a bare percentage. Users cannot tell how large the download is, how much has arrived or how long it will take. When the total size is unknown, the dialog stays at 0% for the whole download and looks stuck.

Show the received and total amounts and, once the speed can be judged, a rough time left. With an unknown total, show just the amount received and no bar. On completion, add the file's size. After a failure, keep the amount reached but no time left, and start a retry from a clean display.

`onDownloadProgress` receives two numbers, `current` and `total`, and reduces them to one integer percentage. That percentage drives the bar and is also the only text the user gets. The amounts are already available at this point, so the dialog discards information that would help someone decide whether to wait. On a slow connection a percentage that moves once every few seconds says very little.

The unknown total is worse than thin information, because what it shows is wrong. When `total` is not positive, `percent` falls back to 0, and the dialog makes the bar visible and writes "0%". Every later report does the same, however much data has arrived. With `current` at 10485760 and `total` at -1, the present lines show an empty bar and "0%". The user sees a download that appears to have hung. The new lines show "已下载 10.0 MB" for the same input and hide the bar, since a bar without a total has nothing to measure.

For a known total, take `current` at 10485760 and `total` at 41943040. The present text is "25%". The new text begins with "25%  10.0 MB / 40.0 MB". If the first report came at zero bytes and this one comes 5 seconds later, the remaining 30 MB need about 15 seconds at that speed, and the text ends with "剩余约 16 秒". The extra second comes from adding one after the integer division, so the estimate never reads zero while data is still missing.

The speed has to be measured from somewhere, and the start of the download is a poor reference. The first report may already carry a large `current`, for instance if the downloader resumes a partial file, and those bytes did not arrive during this attempt. I therefore remember the byte count and the time of the first report and measure only what is gained after it. An average over the whole attempt reacts slowly when the connection changes, but it is steady to read and needs only two stored values. A sliding window would follow changes faster at the cost of more state, which a rough figure does not justify.

The first moments give wild estimates, so nothing is shown until 2000 milliseconds have passed since the first report. The estimate is also left out when no bytes have been gained, which avoids a division by zero, and when nothing remains. I take the clock from `System.nanoTime()` because it does not jump when the wall clock is corrected. I convert it to milliseconds before multiplying, since bytes times nanoseconds could overflow a `Long` for an ordinary package, while bytes times milliseconds stays far below the limit.

Estimates under 60 seconds are shown in seconds, and longer ones in whole minutes rounded up. If 1 MB of a 40 MB file arrives in 10 seconds after a first report at zero, the remaining 39 MB give 391 seconds and the text says "剩余约 7 分钟". Rounding up is the safer direction, because finishing early annoys nobody. Sizes appear in KB below one megabyte and in MB with one decimal above it, formatted with `Locale.US` so that the decimal separator does not depend on the device's language.

The time left creates a new problem on failure. `onDownloadError` leaves the progress text untouched today, which is harmless for a percentage, but a frozen estimate next to "下载失败，请重试" would promise something that is no longer happening. I keep the percentage and the amounts in a separate string, `reached`, and write only that string back on an error. Hiding the whole progress text would also work, but how far the attempt got is useful when deciding whether to try again.

The retry path needs care as well. The button is enabled again after an error, and accepting again hides the error message but leaves the old bar and text in place until the next report arrives. With amounts on display, that would look like data already received by the new attempt. The click handler therefore sets the bar to 0 and empties the text before starting. I reset the values rather than the visibility, so the first tap does not disturb the dialog's layout. The handler builds a new `DialogProgress` on every tap, so the first report of a retry is measured afresh.

On completion the text is "100%" today, and it gains `file.length()` in the same format. This matters most for an unknown total, where the final size is only known at the end. The bar is still set to 100 but stays hidden in that case. `MainActivity` and `SettingsActivity` call `handleUpdate` with their own `UpdateHelper.UpdateCallback`, and neither the signature nor the `onUpdate` call on accepting changes, so both keep working as they are.

A test should feed reports to the callback that `create` returns and check the text for a known total, a total of -1, and an error that follows an estimate. It should also check that a second tap clears the old values. Two points still have to be checked: that `current` and `total` are bytes, which the percentage calculation suggests but does not prove, and that `progressTextView` has room for the longer text, since it was probably laid out for a few characters.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus
 import updateproxy.UpdateProxyManager
 import java.io.File
+import java.util.Locale
 
 /**
  * Offers a new version in the update dialog and, when the user accepts, downloads it through the
@@ -55,33 +56,57 @@
             callback.onUpdate()
             dialog.nowLayout?.isEnabled = false
             dialog.updateErrorTextView?.visibility = View.GONE
+            dialog.progressBar?.progress = 0
+            dialog.progressTextView?.text = ""
             builder.setDownloadNotifier(DialogProgress(dialog))
             EventBus.getDefault().post(UpdateNoticeMainEvent(bean, dialog, builder))
             UpdateProxyManager.getInstance()!!.download(update, builder)
         }
     }
 
-    /** Shows a download's progress in the update dialog; it stays open for the install. */
+    /**
+     * Shows a download's progress in the update dialog; it stays open for the install. The text gives
+     * the percentage, the amounts and, once the speed can be judged, the time left. When the total is
+     * unknown the bar is hidden and only the received amount is shown.
+     */
     private class DialogProgress(private val dialog: UpdateDialog) : DownloadNotifier() {
         override fun create(update: Update, activity: Activity?) =
             object : com.privera.kingergarten.update.base.UpdateCallback {
+                private var firstBytes = -1L
+                private var firstMillis = 0L
+                private var reached = ""
+
                 override fun onDownloadProgress(current: Long, total: Long) {
-                    val percent = if (total > 0) (current * 100 / total).toInt() else 0
+                    val now = System.nanoTime() / 1_000_000
+                    if (firstBytes < 0) {
+                        firstBytes = current
+                        firstMillis = now
+                    }
+                    dialog.progressTextView?.visibility = View.VISIBLE
+                    if (total <= 0) {
+                        reached = "已下载 ${formatSize(current)}"
+                        dialog.progressBar?.visibility = View.GONE
+                        dialog.progressTextView?.text = reached
+                        return
+                    }
+                    val percent = (current * 100 / total).toInt()
+                    reached = "$percent%  ${formatSize(current)} / ${formatSize(total)}"
+                    val timeLeft = formatTimeLeft(current - firstBytes, now - firstMillis, total - current)
                     dialog.progressBar?.visibility = View.VISIBLE
                     dialog.progressBar?.progress = percent
-                    dialog.progressTextView?.visibility = View.VISIBLE
-                    dialog.progressTextView?.text = "$percent%"
+                    dialog.progressTextView?.text = if (timeLeft.isEmpty()) reached else "$reached  $timeLeft"
                 }
 
                 override fun onDownloadComplete(file: File) {
                     dialog.progressBar?.progress = 100
-                    dialog.progressTextView?.text = "100%"
+                    dialog.progressTextView?.text = "100%  ${formatSize(file.length())}"
                 }
 
                 override fun onDownloadError(t: Throwable) {
                     dialog.nowLayout?.isEnabled = true
                     dialog.updateErrorTextView?.visibility = View.VISIBLE
                     dialog.updateErrorTextView?.text = "下载失败，请重试"
+                    dialog.progressTextView?.text = reached
                 }
             }
     }
@@ -89,5 +114,24 @@
     companion object {
         @JvmStatic
         fun getInstance(): UpdateHelper = UpdateHolder.helper
+
+        /** No time left is given before this, as the first readings of the speed jump about. */
+        private const val MIN_ESTIMATE_MILLIS = 2000L
+
+        private fun formatSize(bytes: Long): String {
+            val kb = bytes / 1024.0
+            return if (kb < 1024) {
+                String.format(Locale.US, "%.0f KB", kb)
+            } else {
+                String.format(Locale.US, "%.1f MB", kb / 1024)
+            }
+        }
+
+        /** The time left at the average speed so far, or empty while it cannot be judged. */
+        private fun formatTimeLeft(gained: Long, elapsedMillis: Long, remaining: Long): String {
+            if (elapsedMillis < MIN_ESTIMATE_MILLIS || gained <= 0 || remaining <= 0) return ""
+            val seconds = remaining * elapsedMillis / gained / 1000 + 1
+            return if (seconds < 60) "剩余约 $seconds 秒" else "剩余约 ${(seconds + 59) / 60} 分钟"
+        }
     }
 }
